When the profile list shrinks, the keyboard cursor can be left pointing past the end of the cursor points. This happens after deleting the last profile while the cursor is on its icon. The next arrow key then works from an index that no longer exists. After a delete, the cursor should always sit on a valid target, preferably the profile that is now current.

The keyboard cursor is an index into `cursorPoints`. That array holds three button centres followed by one point per profile icon, so its length is the profile count plus 3. `updateCursorPoints` rebuilds the array from `Game.profiles.length` every time it runs, but it never looks at `cursorPos`. When a confirmed delete is applied in `process`, `Game.delProfile(Game.playerNum)` shortens the list and `updateCursorPoints` allocates a shorter array. Whatever `cursorPos` held before is kept as is.

Take three profiles with the cursor on the third icon. `cursorPoints` has length 6 and `cursorPos` is 5. Deleting that profile leaves two profiles and an array of length 5, while `cursorPos` stays 5. On KEY_SELECT, `selectProfile(2)` happens to do nothing, because its `pos < Game.profiles.length` guard fails. An arrow key, however, passes 5 to `GameUtil.getNearPoint` together with the five-entry array. That call probably reads the current point from the array and would fail or jump unpredictably. Even when the index stays in range, for example when deleting the first of three profiles, the cursor silently moves onto whichever profile slid into that slot.

I want two things. First, `updateCursorPoints` itself should guarantee the invariant, because it is the single place the array is rebuilt and it is also called from `validate` and `addProfile`. After the rebuild it should clamp `cursorPos` into 0 to `cursorPoints.length - 1`. Second, the delete path should re-aim a cursor that was resting on a profile icon, meaning `cursorPos >= 3`, at `Game.playerNum + 3`. That is the profile that is current after the deletion, which is the natural place to land. I leave a cursor on one of the three buttons alone. A keyboard-driven delete always comes from position 2, and moving it would be surprising. I set the new position before calling `updateCursorPoints`, so the clamp also covers the case where `delProfile` has not brought `playerNum` back into range. I think it probably does, but the code here should not depend on that.

Clamping alone, without re-aiming, would also stop the out-of-range index. But it would leave the cursor on an arbitrary neighbour after deleting from the middle of the list. The clamp is still needed on its own, because any future caller that shrinks the list gets the same protection.

With the new lines, the three-profile example gives `cursorPos` equal to `Game.playerNum + 3`. If `delProfile` left `playerNum` at 1, that is 4, which is the last valid index of the five-entry array. If `playerNum` were still 2, the clamp would turn 5 into 4. Adding a profile only lengthens the array, so the clamp never changes the cursor there. A test should delete the last profile while the cursor is on its icon and then assert that `cursorPos` is below `cursorPoints.length`. It should also check that a cursor on the delete button stays at 2 after a delete.

@@ -96,6 +96,14 @@
       cursorPoints[idx][0] = (icons[i][0] + (icons[i][2] - icons[i][0] >> 1));
       cursorPoints[idx][1] = (icons[i][1] + (icons[i][3] - icons[i][1] >> 1));
       idx++;
+    }
+    // A shorter profile list can leave the cursor past the last point, so keep it inside the
+    // rebuilt array.
+    if (cursorPos >= cursorPoints.length) {
+      cursorPos = cursorPoints.length - 1;
+    }
+    if (cursorPos < 0) {
+      cursorPos = 0;
     }
   }
   
@@ -245,10 +253,14 @@
     }
     
     // A confirmed delete runs here rather than in modalResult. It removes the current profile and
-    // then rebuilds the cursor points for the shorter list.
+    // then rebuilds the cursor points for the shorter list. A cursor resting on a profile icon is
+    // moved to the profile that is now current; updateCursorPoints keeps it in range.
     if (this.isDelete) {
       Game.delProfile(Game.playerNum);
       this.isDelete = false;
+      if (this.cursorPos >= 3) {
+        this.cursorPos = Game.playerNum + 3;
+      }
       updateCursorPoints();
     }
     this.frame += 1;
